When the organization id passed to mapAccountLimits matches none of the user's organizations, the caller gets null and has no limits to show. Callers should be able to opt in to getting the user's personal limits instead. Calls that do not opt in must keep today's result.

mapAccountLimits searches user.organizations for the entry whose id equals organizationId and returns null when there is none. An id can go stale, for instance when it was remembered before the user left that organization. The profile may still hold a personal organization, which according to the KDoc gives the user's own limits, but the function never considers it. The caller cannot easily repair this, because it would have to find the personal organization's id itself and repeat the rule that a missing type counts as personal.

The function already contains the search I need: personalKycTierEnum is read from the first organization whose type is null or in PERSONAL_TYPES. I move that search into a local value ahead of the id lookup, so the fallback and personalKycTierEnum share one definition of personal. The fallback is a third parameter, fallbackToPersonal, which defaults to false. Applying it unconditionally would be simpler, but null currently tells a caller that the id is unknown, and some code probably relies on that. The repository calls mapAccountLimits(json, id) with two arguments, so that call still compiles and behaves as before.

Take a user with "p1", which has a personal type, and "b1", whose type is not in PERSONAL_TYPES. Today the id "gone" gives null. With the new lines it still gives null by default, while passing true for fallbackToPersonal selects "p1" and so yields the user's limits. The id "b1" matches directly whatever the flag is, and its personalKycTierEnum is still the current tier of "p1".

The exact match always comes first, so the flag matters only when the lookup fails. A null organizationId still matches an organization with a null id before any fallback applies. The result stays null when json.user is missing, or when the fallback is requested but no organization counts as personal. The comment about null results has to mention the fallback. Tests should pin down the unknown id with and without the flag, a matching id with the flag set, and a user who has no personal organization.

@@ -187,13 +187,22 @@
 
     /**
      * A personal organization gives the user's limits (with the tiers the user may be shown);
-     * any other gives the organization's, named after it.
-     */
-    fun mapAccountLimits(json: ProfileJson, organizationId: String?): AccountLimitsModel? {
-        // Returns null when there is no user or no organization with that id. A null
-        // organizationId matches only an organization whose id is also null.
+     * any other gives the organization's, named after it. With fallbackToPersonal, an id that
+     * matches no organization gives the limits of the first personal one instead of null.
+     */
+    fun mapAccountLimits(
+        json: ProfileJson,
+        organizationId: String?,
+        fallbackToPersonal: Boolean = false,
+    ): AccountLimitsModel? {
+        // Returns null when there is no user, or when no organization has that id and the fallback
+        // is off or finds no personal organization. A null organizationId matches only an
+        // organization whose id is also null.
         val user = json.user ?: return null
+        val personal = user.organizations.orEmpty()
+            .firstOrNull { it.profile?.type.let { type -> type == null || type in PERSONAL_TYPES } }
         val organization = user.organizations.orEmpty().firstOrNull { it.id == organizationId }
+            ?: personal.takeIf { fallbackToPersonal }
             ?: return null
         val profile = organization.profile
         // The pending status is matched against the KycTierStatus constant names; a missing or
@@ -219,8 +228,7 @@
                 pendingKycTierStatus = pendingStatus,
                 organizationName = profile.name.orEmpty(),
                 nextKycTier = profile.nextKycTier,
-                personalKycTierEnum = user.organizations.orEmpty()
-                    .firstOrNull { it.profile?.type.let { type -> type == null || type in PERSONAL_TYPES } }?.profile?.currentKycTier,
+                personalKycTierEnum = personal?.profile?.currentKycTier,
             )
         }
     }
